With more than one upload section on screen, a tap on a photo or on its delete button reaches the activity with only the photo's position inside its own grid. The same position in two different sections looks identical, so the activity cannot tell which section's photo was opened or should be deleted. Callers need a way to learn the section index along with the photo position for both kinds of tap. Current listeners must keep receiving exactly what they get today, and the new information should be optional for callers that do not need it.

Each row of this list adapter is one upload section, a `ReportModel`, and each row holds a `GridView` whose photos come from `mInfoModelArr.get(i).getDataArr()`. The grid's item click listener calls `mPhotoItemClick.uploadPhotoOnClick(view ,i ,l)`. The `i` there is the `onItemClick` parameter, which shadows the row index of `getView`, and the comment above it already says so: the position is the photo's index inside the row's grid, not the row index. Delete taps follow a similar path. Every `UploadPhotoAdapter` is given `UploadAdapter.this` as its delete callback, and `myItemOnDeleteClick(View, int)` hands the position on unchanged. Its javadoc states that the row index is not added.

So both callbacks lose the section entirely. Say there are two sections, each with three photos. Today a tap on the second photo of section 0 and a tap on the second photo of section 1 both arrive as `uploadPhotoOnClick(view, 1, id)`. Deleting either one arrives as `myItemOnDeleteClick(view, 1)`. The activity implements `PhotoItemClick` and rebuilds its data through its own `toRefreshData`, so it probably has to guess which section is meant or assume there is only one. As soon as a second section has photos, that guess is wrong.

The delete path is the harder part. This adapter acts as a single `BtnItemDeleteClick` shared by every row's photo adapter, so when `myItemOnDeleteClick` runs it does not know which photo adapter called it. No bookkeeping on the class-level method can recover the section from a `(View, int)` pair. The row has to be known at the moment the callback is registered. `getView` already builds a fresh `UploadPhotoAdapter` on every bind. I can register a small anonymous `UploadPhotoAdapter.BtnItemDeleteClick` there that captures the row index, instead of passing `UploadAdapter.this`. The grid's item click listener is already an anonymous class created per bind, so it can capture the same value.

To capture it I take a `final int section = i;` before the listeners are created. The inner `onItemClick` keeps its own `i` for the photo position. Naming the outer value `section` keeps the two indexes apart in the code, and the comment on the item click listener gets reworded to say which is which.

For the API, the obvious move would be to widen `PhotoItemClick` with section parameters. But the activity implements exactly `uploadPhotoOnClick(View, int, long)` and `myItemOnDeleteClick(View, int)`, and it passes itself to both setters. Changing those signatures would break it. Adding more methods to the interface would also force every implementer to change. So I leave `PhotoItemClick` alone and add a separate public interface, `SectionPhotoClick`, with `onSectionPhotoClick(int section, View view, int pos, long id)` and `onSectionPhotoDelete(int section, View view, int pos)`, plus a setter `setSectionPhotoClick`. Callers opt in by name, and the existing ones never notice.

Both callbacks now go through two private helpers, `dispatchPhotoClick` and `dispatchPhotoDelete`. Each one first calls the existing listener with exactly the arguments it gets today: `uploadPhotoOnClick(view, pos, id)` or `myItemOnDeleteClick(view, pos)`. Only then does it call the section listener, if one is set. The order is deliberate. The activity's delete handling probably refreshes data, and I do not want the new listener to run first and change what the old listener sees. Since the new listener is optional, it gets a null check. The two existing listeners stay as the header comment describes: both must be set before the grid can be tapped. I am not changing that contract here.

The class still declares `implements UploadPhotoAdapter.BtnItemDeleteClick` and keeps its public `myItemOnDeleteClick`. Other code may pass this adapter as a delete callback, and the method still relays to `mPhotoItemDeleteClick` exactly as before. Grids bound by `getView` simply no longer go through it. Its javadoc has to say that, or it would claim to be the path every delete takes. The header comment at the top of the file says delete taps come back "into this adapter, acting as its BtnItemDeleteClick", which stops being true for bound rows. It gets rewritten to describe the per-row callback and the optional section listener. The comment on the `mPhotoItemClick` field stays accurate, because delete taps still reach `mPhotoItemDeleteClick` through its `myItemOnDeleteClick`.

A section index is only useful if the caller can turn it back into the model. The activity holds its own list, but after `toRefreshData` replaces `mInfoModelArr`, the adapter's list is the one the indexes refer to. So I add a small `getSection(int)` that returns `mInfoModelArr.get(section)` as a typed `ReportModel`. `getItem` does the same but returns `Object`. The interface javadoc states that `section` indexes the list given to the constructor or to `toRefreshData`.

Recycling is one edge case. A recycled row is rebound in `getView`, which replaces both the item click listener and the photo adapter, so the captured `section` is always the row's current position and never a stale one. This already held for the item click listener, as the existing comment notes. Now it holds for deletes too, because the delete callback is attached to the new photo adapter created in the same bind.

Another edge case is a tap that lands after the data has been replaced but before the list has rebound. The captured section then refers to the old list, and `getSection` could return a different model or throw if the list got shorter. That window is the same one the current photo positions already live with, because the photo adapter wraps the old data list until the next bind. I do not try to close it here.

Take the example again under the new code. A tap on the second photo of section 1 still calls `uploadPhotoOnClick(view, 1, id)` on the old listener, then `onSectionPhotoClick(1, view, 1, id)` on the section listener if one is set. Deleting the first photo of section 0 calls `myItemOnDeleteClick(view, 0)`, then `onSectionPhotoDelete(0, view, 0)`. With no section listener set, the only calls made are the same ones made today, with the same arguments.

A test should pin this down. Bind two rows, then fire the grid item click and the photo adapter's delete callback in each. The old `PhotoItemClick` should receive identical positions from both rows. The section listener should receive 0 and 1 as the section with the same photo positions. The old listener should be called before the new one. A tap with no section listener set should not throw. After `toRefreshData` and a rebind, `getSection` should return the models of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of upload sections, each with a GridView of photos that is backed by a fresh
  * UploadPhotoAdapter on every bind. Photo taps go to the PhotoItemClick set by setPhotoItemClick.
- * Delete taps come from UploadPhotoAdapter back into this adapter, acting as its
- * BtnItemDeleteClick, and are relayed to the listener set by setPhotoItemDeleteClick. Both
- * listeners have to be set before the grid can be tapped.
+ * Delete taps come from each row's UploadPhotoAdapter through a per-row BtnItemDeleteClick that
+ * knows the row's section index, and are relayed to the listener set by setPhotoItemDeleteClick.
+ * Both listeners have to be set before the grid can be tapped. A SectionPhotoClick set by
+ * setSectionPhotoClick is optional; it additionally receives both kinds of tap together with the
+ * index of the section they happened in.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -31,6 +33,10 @@
      */
     private PhotoItemClick mPhotoItemClick;
     private PhotoItemClick mPhotoItemDeleteClick;
+    /**
+     * Optional listener that also learns which section a tap came from; may stay null.
+     */
+    private SectionPhotoClick mSectionPhotoClick;
 
     public UploadAdapter(Context context, List<ReportModel> infoModelArr){
         mContext = context;
@@ -44,6 +50,10 @@
 
     public void setPhotoItemDeleteClick(PhotoItemClick mPhotoItemDeleteClick) {
         this.mPhotoItemDeleteClick = mPhotoItemDeleteClick;
+    }
+
+    public void setSectionPhotoClick(SectionPhotoClick sectionPhotoClick) {
+        this.mSectionPhotoClick = sectionPhotoClick;
     }
 
     @Override
@@ -85,13 +95,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row index is captured here because the grid callbacks below shadow i with the
+        // photo position.
+        final int section = i;
         // Set on every bind, replacing the listener a recycled row kept from its earlier position.
         holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position passed on is the photo's index inside this row's grid, not the row
-                // index.
-                mPhotoItemClick.uploadPhotoOnClick(view ,i ,l);
+                // i is the photo's index inside this row's grid; section is the row index.
+                dispatchPhotoClick(section, view, i, l);
             }
         });
         // Each bind wraps the row's current data list in a new photo adapter, so changes to that
@@ -99,18 +111,47 @@
         UploadPhotoAdapter photoAdapter = new UploadPhotoAdapter(mContext, mInfoModelArr.get(i).getDataArr());
         holder.photoGrid.setAdapter(photoAdapter);
         photoAdapter.notifyDataSetChanged();
-        // Registers this adapter as the delete callback, so delete taps in the grid reach
-        // myItemOnDeleteClick below.
-        photoAdapter.setItemDeleteClick(UploadAdapter.this);
+        // Registers a delete callback bound to this row, so delete taps in the grid arrive with
+        // the section they belong to.
+        photoAdapter.setItemDeleteClick(new UploadPhotoAdapter.BtnItemDeleteClick() {
+            @Override
+            public void myItemOnDeleteClick(View view, int pos) {
+                dispatchPhotoDelete(section, view, pos);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Relays the delete tap with the photo position unchanged; the row index is not added.
+     * Relays a delete tap that arrives without a known section to the delete listener, with the
+     * photo position unchanged. Grids bound by getView no longer call this; they report through
+     * their own per-row callback instead.
      */
     @Override
     public void myItemOnDeleteClick(View view, int pos) {
         mPhotoItemDeleteClick.myItemOnDeleteClick(view, pos);
+    }
+
+    /**
+     * Passes a photo tap to the photo listener exactly as before, then to the section listener
+     * if one is set.
+     */
+    private void dispatchPhotoClick(int section, View view, int pos, long id) {
+        mPhotoItemClick.uploadPhotoOnClick(view, pos, id);
+        if (mSectionPhotoClick != null) {
+            mSectionPhotoClick.onSectionPhotoClick(section, view, pos, id);
+        }
+    }
+
+    /**
+     * Passes a delete tap to the delete listener exactly as before, then to the section listener
+     * if one is set.
+     */
+    private void dispatchPhotoDelete(int section, View view, int pos) {
+        mPhotoItemDeleteClick.myItemOnDeleteClick(view, pos);
+        if (mSectionPhotoClick != null) {
+            mSectionPhotoClick.onSectionPhotoDelete(section, view, pos);
+        }
     }
 
     class ViewHolder {
@@ -124,10 +165,27 @@
     }
 
     /**
+     * Receives grid taps together with the section they happened in. section is the row index
+     * in the list given to the constructor or to toRefreshData; pos is the photo's index inside
+     * that row's grid.
+     */
+    public interface SectionPhotoClick {
+        void onSectionPhotoClick(int section, View view, int pos, long id);
+        void onSectionPhotoDelete(int section, View view, int pos);
+    }
+
+    /**
      * Replaces the section list and notifies, so every row is rebound with a new photo adapter.
      */
     public void toRefreshData(List<ReportModel> infoModelArr) {
         mInfoModelArr = infoModelArr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the section a SectionPhotoClick index refers to.
+     */
+    public ReportModel getSection(int section) {
+        return mInfoModelArr.get(section);
+    }
 }
